Setting a photo as wallpaper can fail in ways the user never hears about, and in one case it crashes. An asset file name without a dot makes building the copy's name throw. A copy that fails midway leaves a partial file behind, which can still be registered with MediaStore and offered to the "set as" chooser. When no MediaStore Uri can be had, nothing happens at all. The direct fallback also swallows a missing wallpaper manager silently. Every failed wallpaper attempt should leave no broken copy behind and show the existing failure message.

The wallpaper flow has two routes. Before GINGERBREAD, unless WallpaperCompat prefers the chooser, applyWallpaper streams the asset straight to WallpaperManager. On every other platform it calls saveImage to copy the asset into a "Mini Wallpaper" folder under Pictures. It then looks up or inserts a MediaStore row for that copy and starts an ATTACH_DATA chooser. If no activity takes the chooser, it falls back to WallpaperCompat's external handler or to the same direct stream. On the modern route, many failures end in silence or worse.

The first weakness is in saveImage, before anything is written. The extension is taken with fileName.substring(fileName.lastIndexOf(".")). It runs on the first line after getLastPathSegment, ahead of the null and empty checks just below it. For an asset entry such as "sunset", lastIndexOf returns -1. substring(-1) then throws StringIndexOutOfBoundsException. applyWallpaper runs from onContextItemSelected and from onRequestPermissionsResult, so the activity crashes right after the user taps the menu item or grants storage. A null segment would hit a NullPointerException on the same line. That also makes the later fileName != null test pointless. I want to compute the dot position once, guarded against null, and fall back to ".jpg" when there is no dot. That matches the default the empty-name branches already use. The wallpaper branch then only needs to rename the base to "wallpaper". The else branch for an empty name still sets ".jpg". So "sunset" becomes "wallpaper.jpg" instead of a crash, and "beach.png" still gives "wallpaper.png".

The second weakness is the copy itself. If openFd or copyAsset throws, the catch in saveImage prints the stack trace and carries on. It still returns the contentUri built from uniqueFileUrl. applyWallpaper cannot tell a good copy from a failed one. If nothing was written, the MediaStore query finds no row, file.exists() is false, and imageUri stays null. The method then simply ends, with no message. If copyAsset failed partway, the truncated file does exist. applyWallpaper inserts it into MediaStore and hands a broken image to the chooser. The media-scanner broadcast is skipped in that case, because it follows copyAsset inside the try. So the partial file is the only trace left. In the catch I want to delete whatever was written and return null. A null result then means "no usable copy", and the caller can act on it.

The folder creation is a smaller case of the same thing. The comment admits that the mkdirs result is not checked. Today an unwritable or unmounted storage only shows up later, as a FileNotFoundException from the output stream inside copyAsset. With the catch fixed, that would already end in null. But checking up front states the cause where it happens and skips building a file name for a folder that does not exist. I want to return null when the folder neither exists nor can be made. I also want to accept the case where mkdirs reports false because the directory appeared anyway, which is why isDirectory is checked last.

applyWallpaper then has to honour that null. Right now it calls new File(contentUri.getPath()) straight away. A null result would turn into a NullPointerException, so a check has to sit directly after the saveImage call. It should show R.string.failed_to_set_wallpaper and return. I considered falling back to the direct stream there instead, since the direct stream needs no storage. But the chooser is the route this platform is meant to use. The failure message is the existing, honest outcome, and it keeps the change about reporting, not about policy.

The other silent end is when imageUri is still null after the query and the insert. No row matched, and either the file is missing or insert returned null. An else on the imageUri check should show the same failure toast. Both outcomes of the chooser route are then visible to the user.

The third weakness is the duplicated direct-stream code. It appears once on the old-platform route and again in the ActivityNotFoundException fallback. The fallback copy is wrapped in a catch of NullPointerException that does nothing. That catch exists presumably for a WallpaperManager.getInstance that returns null, and it hides the failure entirely. It also re-reads the asset path and re-tests propertyExists, although path was already tested a few lines earlier in the same block. I want one private method that takes the asset path and gets the manager first. It shows the failure toast if the manager is null. It raises awaitingWallpaperResult just before setStream, as today, and lowers it with the toast on IOException. Both routes call this method. The old-platform route keeps its own propertyExists test and its early return for an empty entry. The fallback passes path directly, since it is known to be non-empty there. The ordering comment about raising the flag before setStream moves with that code, because it still explains why.

One difference in ordering: the manager is now obtained before the asset stream is opened, not inside the try-with-resources after it. That does not change what succeeds. It only means a missing manager is detected before any stream is opened. On the old-platform route a null manager would have been an uncaught NullPointerException. In the fallback it was swallowed silently. Both now give the failure toast.

Two examples show the difference. First, take a granted permission for an index whose entry is "sunset" with no dot. Today saveImage throws from substring and the activity dies. Afterwards the copy is saved as "wallpaper.jpg", or a numbered variant, and the chooser opens. Second, take an entry whose openFd throws IOException. Today saveImage returns a Uri to a file that was never written, imageUri stays null, and nothing happens. Afterwards saveImage returns null and the "failed to set wallpaper" toast appears. With a failure midway through the copy, today the truncated file reaches the chooser. Afterwards it is deleted and the same toast appears.

What stays the same matters too. An empty asset entry still does nothing on either route. A denied permission still applies nothing. The success toast still comes from the receiver, through the flag. The javadoc of applyWallpaper should now mention the failure toast for a copy that cannot be saved or registered. The saveImage comment about extensions also has to say that a name without a dot gets ".jpg". Callers will notice one thing: a granted permission that previously ended silently, for instance because the asset cannot be opened as a file descriptor in a test environment, now shows the failure toast. Nothing else that callers receive changes.

A test should pin down three things. First, an asset entry without an extension no longer throws and produces a "wallpaper.jpg" copy. Second, a forced copy failure leaves no file in the Mini Wallpaper folder and shows the failure toast rather than starting a chooser. Third, on the fallback route, a null WallpaperManager leads to the failure toast with awaitingWallpaperResult left false. The existing permission tests should still see nothing applied on denial.

@@ -351,14 +351,14 @@
 
             if (uri != null) {
                 String fileName = uri.getLastPathSegment();
-                // The extension keeps its dot, e.g. "beach.png" gives ".png". For wallpaper the
-                // base name becomes "wallpaper", so the copy is saved as "wallpaper.png" or a
-                // numbered variant.
-                String exten = fileName.substring(fileName.lastIndexOf("."));
+                // The extension keeps its dot, e.g. "beach.png" gives ".png"; a name without a
+                // dot gets ".jpg" rather than failing. For wallpaper the base name becomes
+                // "wallpaper", so the copy is saved as "wallpaper.png" or a numbered variant.
+                int dot = fileName != null ? fileName.lastIndexOf(".") : -1;
+                String exten = dot >= 0 ? fileName.substring(dot) : ".jpg";
                 if (isWallpaper) {
                     // fixed file name for the wallpaper
                     if (fileName != null && !"".equals(fileName)) {
-                        exten = fileName.substring(fileName.lastIndexOf("."));
                         fileName = "wallpaper";
                     } else {
                         fileName = "wallpaper";
@@ -382,9 +382,11 @@
                     path = new File(Environment.getExternalStorageDirectory() + File.separator + "Pictures" + File.separator + "Mini Wallpaper");
                 }
 
-                // mkdirs also creates missing parent folders; its result is not checked.
-                if (!path.exists()) {
-                    path.mkdirs();
+                // mkdirs also creates missing parent folders. If the folder still cannot be found
+                // afterwards (storage unmounted or not writable) there is nowhere to save the
+                // copy, so null is returned.
+                if (!path.exists() && !path.mkdirs() && !path.isDirectory()) {
+                    return null;
                 }
                 String url = path.getAbsolutePath();
                 if (url != null) {
@@ -407,6 +409,12 @@
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, contentUri));
                     } catch (IOException e) {
                         e.printStackTrace();
+                        // A failed or partial copy is not a usable image: remove what was written
+                        // and report the failure to the caller with null.
+                        if (file.exists()) {
+                            file.delete();
+                        }
+                        contentUri = null;
                     }
                 }
             }
@@ -497,7 +505,8 @@
      * Sets the photo at imageId as wallpaper. Before GINGERBREAD, unless
      * WallpaperCompat.prefersSetAsChooser says otherwise, it streams the asset straight to
      * WallpaperManager. Otherwise it saves a copy, gets a MediaStore Uri for it and offers a "set
-     * as" chooser. An empty asset entry does nothing on either path.
+     * as" chooser. An empty asset entry does nothing on either path. If the copy cannot be saved,
+     * or no MediaStore Uri can be had for it, the failure toast is shown instead of nothing.
      */
     private void applyWallpaper(int imageId) {
         if (canSetWallpaper) {
@@ -505,16 +514,7 @@
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD && !WallpaperCompat.prefersSetAsChooser()) {
                 String url = getAssetPath(imageId);
                 if (propertyExists(url)) {
-                    try (InputStream stream = getAssets().open(url)) {
-                        // Raised before setStream because the wallpaper-changed broadcast the set
-                        // triggers reads it in WallpaperReceiver.
-                        awaitingWallpaperResult = true;
-                        WallpaperManager.getInstance(this).setStream(stream);
-                        getActivityTitleForAnalytics();
-                    } catch (IOException e) {
-                        awaitingWallpaperResult = false;
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                    }
+                    setWallpaperFromAsset(url);
                 } else {
                     // no image is set; do nothing
                     return;
@@ -526,6 +526,11 @@
                     // canSetWallpaper is true on this path, so the copy is named "wallpaper" plus
                     // the asset's extension.
                     Uri contentUri = saveImage(imageId, canSetWallpaper);
+                    if (contentUri == null) {
+                        // the copy could not be saved, so there is nothing to offer the chooser
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        return;
+                    }
 
                     File file = new File(contentUri.getPath());
                     String filePath = file.getAbsolutePath();
@@ -570,29 +575,41 @@
                             if (WallpaperCompat.hasExternalHandler()) {
                                 WallpaperCompat.openExternalHandler(this);
                             } else {
-                                try {
-                                    String url = getAssetPath(imageId);
-
-                                    if (propertyExists(url)) {
-                                        try (InputStream stream = getAssets().open(url)) {
-                                            awaitingWallpaperResult = true;
-                                            WallpaperManager.getInstance(this).setStream(stream);
-                                            getActivityTitleForAnalytics();
-                                        } catch (IOException e2) {
-                                            awaitingWallpaperResult = false;
-                                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-                                        }
-                                    } else {
-                                        // no image is set; do nothing
-                                    }
-                                } catch (NullPointerException e2) {
-                                    // do nothing
-                                }
+                                // path was checked with propertyExists above, so it names a real
+                                // asset entry here.
+                                setWallpaperFromAsset(path);
                             }
                         }
-                    }
-                }
-            }
+                    } else {
+                        // Neither an existing MediaStore row nor a new insert gave a Uri, so
+                        // there is nothing to hand to the chooser.
+                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Streams the asset at url straight to WallpaperManager, as both direct paths in
+     * applyWallpaper do. A missing manager or a stream that cannot be read or set shows the
+     * failure toast instead of being ignored.
+     */
+    private void setWallpaperFromAsset(String url) {
+        WallpaperManager manager = WallpaperManager.getInstance(this);
+        if (manager == null) {
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+            return;
+        }
+        try (InputStream stream = getAssets().open(url)) {
+            // Raised before setStream because the wallpaper-changed broadcast the set
+            // triggers reads it in WallpaperReceiver.
+            awaitingWallpaperResult = true;
+            manager.setStream(stream);
+            getActivityTitleForAnalytics();
+        } catch (IOException e) {
+            awaitingWallpaperResult = false;
+            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
         }
     }
 
